The blurred header background on the sleep album detail screen only works for covers that are wider than the screen. For a tall cover, the crop region is wider than the bitmap, so the crop throws and the header stays empty. On a landscape screen, the crop uses the inverted ratio. The cut-out strip is also stretched back to the cover's own shape, which distorts it. A cover URL that fails to load leaves the header blank too. The header should show a correctly proportioned, centred, blurred cover for any cover shape and orientation, and fall back to the bundled night background when the cover cannot be loaded or processed.

Today, getBlurGrayImg works out the screen's width-over-height ratio and cuts a centred vertical strip from the cover. The strip keeps the cover's full height and gets a width of clipW, beginning at beginX. That strip is then passed to Bitmap.createScaledBitmap, which stretches it back to the cover's full width and height divided by scale. The result is blurred with CommonUtils.blurBitmap, darkened with a MULTIPLY filter using Color.GRAY, and set on ivDetailBg in onNext. All of this except onNext runs inside an Observable on Schedulers.io(), and onError is empty.

The first real failure is with covers narrower than the screen ratio. Take a 1080x2340 screen, which gives a windowScale of about 0.4615, and a 400x1600 cover. The portrait branch computes clipW as (int)(0.4615 * 1600) = 738, which is larger than the bitmap is wide. beginX becomes (int)((400 - 738) / 2.0) = -169. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, and the Observable turns that into onError. onError does nothing, so the header simply has no background. Nothing in the code stops an album from having a portrait cover, so this is a live gap rather than a theoretical one.

The second problem is the landscape branch. When windowScale is above 1, clipW is the bitmap height divided by the ratio. For a 2340x1080 screen the ratio is about 2.1667, and a 1200x800 cover then gets clipW 369. That is exactly the narrow strip a portrait screen would produce. A landscape screen needs a region that is wider than it is tall, and this branch produces the opposite. The region with the screen's aspect ratio is always width = height × ratio, whatever the orientation. What actually has to differ is which side of the bitmap is the limiting one, and the orientation of the screen does not decide that.

The third problem is the stretch. Even in the case that works, the 369x800 strip is scaled back to 1200x800, so the pixels that end up under the blur are horizontally stretched by more than three times. The screen-shaped crop exists to match the background to the screen. Stretching the crop back to the cover's shape throws that shape away again, and whatever ivDetailBg does with its scale type then works on a distorted image. It is more sensible to keep the cropped region at its own proportions and let scale only shrink it uniformly.

So I am replacing the crop with a proper centre-crop to the screen ratio on both axes. If the cover's own width-over-height is greater than windowScale, the cover is too wide. Its full height is kept, and clipW = round(height × windowScale), centred horizontally. Otherwise the cover is too tall or exactly matches. Its full width is kept, and clipH = round(width / windowScale), centred vertically with a new beginY. Both sizes are clamped to between 1 and the bitmap's own dimension, so rounding can never push the region past the edge or down to zero. With the 1080x2340 screen and the 1200x800 cover, this still gives a 369x800 region starting at x 415, the same region as today. The 400x1600 cover now gives a 400x867 region starting at y 366 instead of throwing. On the 2340x1080 screen, the 1200x800 cover gives a 1200x554 region starting at y 123.

After the crop, the region is scaled to its own width and height divided by scale. The divisor is guarded to at least 1, and each side of the result to at least 1 pixel, so the intent of the parameter, shrinking before the blur, actually applies to what gets blurred. The only caller passes scale 1. In that case the 369x800 region stays 369x800, and Android's createScaledBitmap may hand back the same bitmap. I keep the filter flag false, as it is today, so the look does not change beyond the geometry.

With a separate crop step there is now an intermediate bitmap that can be released. I recycle it only when it is neither the bitmap Glide handed over nor the scaled result. Bitmap.createBitmap can return its source unchanged when the region covers the whole source, and createScaledBitmap can return its input when the size does not change. The Glide-owned bitmap must never be recycled here, and neither should the one that is about to go into blurBitmap. I do not touch the bitmap after the blur, because I do not know whether CommonUtils.blurBitmap works in place.

I also move the DeviceInfo screen-size reads out of subscribe. getBlurGrayImg is called from Glide's onResourceReady, which runs on the main thread, so the two ints can be read there and captured by the anonymous ObservableOnSubscribe. The ratio is then a plain float division, guarded against a zero height. This keeps the io-thread work to pure bitmap operations.

The other missing half is what happens on failure. Today, initData hands Glide either the cover URL or R.mipmap.sleep_night_bg through a ternary, and only onResourceReady is implemented. If the URL is non-empty but the download fails, the header stays blank, even though the file already treats sleep_night_bg as the fallback for an empty URL. I am pulling the Glide call into a small private helper that takes the cover URL. It keeps the same empty-check to pick the source. When loading a real URL fails, it calls itself once with null, which picks the bundled resource. If even that fails, it shows the plain fallback directly. The recursion can happen at most once, because the second call has no cover.

For the plain fallback, used when the bundled image fails to load or when the blur pipeline reports onError, I set sleep_night_bg on ivDetailBg as a resource and apply the same Color.GRAY MULTIPLY filter on the view. That way the title and intro drawn over it stay as readable as they are over the blurred version. ivDetailBg is probably an ImageView, since setImageDrawable is already called on it, so setImageResource and setColorFilter should be available. That still has to be checked against the layout. This background is unblurred, which is a deliberate trade-off: a second run through the same pipeline that just failed could fail the same way.

An alternative the code itself suggests is to keep the two branches keyed on windowScale <= 1 and just fix the else branch. That would still leave tall covers failing in the portrait branch, because the real deciding factor is the cover's ratio compared with the screen's. Another alternative is to clamp beginX to zero and clipW to the bitmap width. That stops the exception but yields a strip whose ratio no longer matches the screen, and it still stretches the strip. Comparing the two ratios handles every combination with one condition.

I am also moving the two literals 1 and 20 into named constants next to the other fields, with the existing comment about what they mean. I am updating the class comment and the comment in initData so that they describe the new fallback on load failure and on blur failure. The comments inside getBlurGrayImg that cite the 1200x800 example are rewritten with the new numbers, because the old "becomes 1200x800 again" line would otherwise be false. Nothing outside this class can see any of this. The activity is still bound through the Dagger activity builder exactly as before, and getLayoutId, getBindingVariable and getViewModel are untouched.

A test should pin down the crop arithmetic for a wide cover, a tall cover, an exact match and a landscape screen. On 1080x2340, 1200x800 must give 369x800 at x 415, and 400x1600 must give 400x867 at y 366. On 2340x1080, 1200x800 must give 1200x554 at y 123. It should also check that a failing URL ends with the bundled background set, and that an exception inside the pipeline leaves ivDetailBg with a drawable rather than empty.

@@ -2,9 +2,10 @@
  * Shows one sleep album received in the intent bundle under "album_info": its title, its short
  * intro and its tracks in a vertical list. Glide loads the cover as a bitmap and hands it to
  * getBlurGrayImg. That method crops, blurs and darkens the bitmap on an io thread, then sets the
- * result as the header background on the main thread. When the cover URL is empty, a bundled night
- * background is loaded instead. init must call initData before initToolbar, because initData is
- * what stores the view binding that initToolbar uses.
+ * result as the header background on the main thread. When the cover URL is empty or the cover
+ * cannot be loaded, a bundled night background is loaded instead; when the blur itself fails, that
+ * background is shown darkened but unblurred. init must call initData before initToolbar, because
+ * initData is what stores the view binding that initToolbar uses.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.assistedSleepDetail;
 
@@ -52,6 +53,10 @@
     private AssistedSleepCardsResponse.AssistedSleepCardsBean.AssistedSleepAlbumBean sleepAlbumBean;
     //助眠列表
     private AssistedDetailAdapter assistedDetailAdapter;
+    // Scale 1 keeps the full size of the cropped region; 20 is the radius passed on to
+    // CommonUtils.blurBitmap.
+    private static final int HEADER_BG_SCALE = 1;
+    private static final int HEADER_BG_RADIUS = 20;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,16 +79,9 @@
         sleepAlbumBean = (AssistedSleepCardsResponse.AssistedSleepCardsBean.AssistedSleepAlbumBean) getBundle().getSerializable("album_info");
         if (sleepAlbumBean != null) {
             String sleepAlbumImg = sleepAlbumBean.getCustom_cover_url();
-            // A null or empty cover URL falls back to the sleep_night_bg resource; in either case
-            // Glide decodes the image to a Bitmap for the SimpleTarget.
-            Glide.with(mContext).asBitmap().load(TextUtils.isEmpty(sleepAlbumImg) ? R.mipmap.sleep_night_bg : sleepAlbumImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Scale 1 keeps the full bitmap size; 20 is the radius passed on to
-                    // CommonUtils.blurBitmap.
-                    getBlurGrayImg(resource, 1, 20);
-                }
-            });
+            // A null or empty cover URL, or one that fails to load, falls back to the
+            // sleep_night_bg resource.
+            loadHeaderBackground(sleepAlbumImg);
             //标题
             activityAssistedSleepDetailBinding.tvTitle.setText(sleepAlbumBean.getCustom_title());
             //简介
@@ -105,33 +103,78 @@
         }
     }
 
+    // 加载顶部背景图，封面为空或加载失败时使用默认夜空背景
+    private void loadHeaderBackground(String coverUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        Object source = hasCover ? coverUrl : R.mipmap.sleep_night_bg;
+        // In either case Glide decodes the image to a Bitmap for the SimpleTarget.
+        Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                getBlurGrayImg(resource, HEADER_BG_SCALE, HEADER_BG_RADIUS);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (hasCover) {
+                    // The cover URL could not be loaded; retry once with the bundled background.
+                    loadHeaderBackground(null);
+                } else {
+                    showFallbackBackground();
+                }
+            }
+        });
+    }
+
+    // 无法生成模糊背景时直接显示变暗的默认背景
+    private void showFallbackBackground() {
+        activityAssistedSleepDetailBinding.ivDetailBg.setImageResource(R.mipmap.sleep_night_bg);
+        activityAssistedSleepDetailBinding.ivDetailBg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    }
+
     //处理顶部背景图
     private void getBlurGrayImg(Bitmap bitmap, int scale, int gaussianRadius) {
-        // The crop, scale and blur run inside subscribe on Schedulers.io(), and the drawable is
-        // delivered on the Android main thread.
+        // The screen size is read here on the main thread; the crop, scale and blur run inside
+        // subscribe on Schedulers.io(), and the drawable is delivered on the Android main thread.
+        int screenWidth = DeviceInfo.getScreenWidth(mContext);
+        int screenHeight = DeviceInfo.getScreenHeight(mContext);
         Observable.create(new ObservableOnSubscribe<Drawable>() {
             @Override
             public void subscribe(ObservableEmitter<Drawable> emitter) throws Throwable {
+                int bitmapW = bitmap.getWidth();
+                int bitmapH = bitmap.getHeight();
                 // Screen width over height; for example, a 1080x2340 screen gives about 0.4615.
-                float windowScale = (float) (DeviceInfo.getScreenWidth(mContext) * 1.0 / DeviceInfo.getScreenHeight(mContext) * 1.0);
+                float windowScale = screenHeight > 0 ? (float) screenWidth / screenHeight : 1f;
                 int clipW;
-                // For a portrait screen the strip is the bitmap height times the ratio: a 1200x800
-                // bitmap gets clipW 369, and beginX (1200-369)/2 = 415 centres the strip.
-                if (windowScale <= 1) {
-                    clipW = (int) (windowScale * bitmap.getHeight());
+                int clipH;
+                // The largest centred region with the screen's ratio is cut out. A bitmap wider
+                // than that keeps its full height: on the screen above a 1200x800 bitmap gives a
+                // 369x800 region at x 415. A taller one keeps its full width: a 400x1600 bitmap
+                // gives a 400x867 region at y 366.
+                if ((float) bitmapW / bitmapH > windowScale) {
+                    clipH = bitmapH;
+                    clipW = Math.max(1, Math.min(bitmapW, Math.round(bitmapH * windowScale)));
                 } else {
-                    clipW = (int) (bitmap.getHeight() / windowScale);
+                    clipW = bitmapW;
+                    clipH = Math.max(1, Math.min(bitmapH, Math.round(bitmapW / windowScale)));
                 }
-                int beginX = (int) ((bitmap.getWidth() - clipW) / 2.0);
-
-                // The centred strip is stretched back to the bitmap's width and height divided by
-                // scale; with scale 1, the 369x800 strip becomes 1200x800 again.
+                int beginX = (bitmapW - clipW) / 2;
+                int beginY = (bitmapH - clipH) / 2;
+
+                Bitmap clipped = Bitmap.createBitmap(bitmap, beginX, beginY, clipW, clipH);
+                // The region keeps its own proportions and is only shrunk by scale before the
+                // blur; with scale 1, the 369x800 region stays 369x800.
+                int safeScale = Math.max(1, scale);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                        Bitmap.createBitmap(bitmap, beginX, 0, clipW, bitmap.getHeight()),
-                        bitmap.getWidth() / scale,
-                        bitmap.getHeight() / scale,
+                        clipped,
+                        Math.max(1, clipW / safeScale),
+                        Math.max(1, clipH / safeScale),
                         false
                 );
+                if (clipped != bitmap && clipped != scaledBitmap) {
+                    // Only the intermediate copy is released; Glide still owns the original.
+                    clipped.recycle();
+                }
                 Bitmap blurMap = CommonUtils.blurBitmap(scaledBitmap, gaussianRadius, mContext);
 
                 Drawable drawable = new BitmapDrawable(null, blurMap);
@@ -155,7 +198,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The blur could not be produced; show the darkened bundled background instead of
+                // leaving the header empty.
+                showFallbackBackground();
             }
 
             @Override
